The slideshow button in the random album header always starts the slideshow at the first photo of the list, whichever photo the header is showing when it is tapped. It should start at the photo the user is looking at, so that the slideshow carries on from there.

When the slideshow button is tapped, `onSlidShowClick` calls `SlideshowActivity.startActivity` with the type, path and share number of the current fetcher, and passes a literal 0 as the start index. The photo that the header is showing at that moment plays no part in the call. If the header shows the photo at index 7 of a 40-photo album, the slideshow still opens at index 0, which in a shuffled album is usually an unrelated picture.

The header can report its position through `getCurrentPosition()`, and the viewer is opened from that same position, so I can treat it as an index into the fetcher's list. Passing it as the last argument is enough, and the slideshow type and sort options can stay as they are. Moving the header back to its first photo before launching would make the two agree as well, but it would discard the photo the user has just tapped on.

I don't want to pass the position on unchecked. The header and the fetcher are probably refilled at different moments during a reshuffle, so the header may still be on an old photo while the fetcher is empty or shorter. I therefore compare the position with `itemCount` and fall back to 0 when it is outside the list. With 40 items, position 7 gives 7 and position 39 gives 39. Position 7 with 0 items gives 0, and so would a negative position, so in those cases the launch is the same as today. The position is read when the button is tapped, so a header that keeps flipping does not matter.

A test should pin down a position inside the list, the last valid index, a position equal to `itemCount`, and an empty fetcher. It still has to be checked on a device that `SlideshowActivity` applies the start index to the shuffled order for `CURRENT_LIST`, and does not re-sort by the name-ascending options first. The comment above the call mentions start index 0, so it has to change too.

@@ -100,7 +100,7 @@
                 Nds.event(ndsScreen, ndsCategory, "menuview")
                 activity?.let {
                     // Starts a slideshow of the current fetcher list, with name-ascending sort
-                    // options and start index 0.
+                    // options, from the photo the header is showing.
                     SlideshowActivity.startActivity(
                         it,
                         SlideshowActivity.SlideshowType.CURRENT_LIST,
@@ -110,12 +110,26 @@
                         autoAlbumViewModel.fetcher.type,
                         autoAlbumViewModel.fetcher.path,
                         autoAlbumViewModel.fetcher.shareNo,
-                        0
+                        getSlideshowStartIndex()
                     )
                 }
             }
         })
         binding.albumHeader.hideOgqPhotoBookButton()
+    }
+
+    /**
+     * Fetcher index of the photo the header is showing, the same position onViewerClick opens the
+     * viewer at. Falls back to the first photo when that position is outside the fetcher's list,
+     * for example while a reshuffle is still loading.
+     */
+    private fun getSlideshowStartIndex(): Int {
+        val headerPosition = binding.albumHeader.getCurrentPosition()
+        return if (headerPosition in 0 until autoAlbumViewModel.fetcher.itemCount) {
+            headerPosition
+        } else {
+            0
+        }
     }
 
     private fun createAdapter(): MyPhotoCollageAdapter {
